The article components can show a single text point, but not a list of them. A screen that has several points must loop over the texts, supply its own bullet for each one and choose the gaps between them, so bullets and spacing can easily differ between articles. Please let a caller hand over the texts and get an evenly spaced bulleted list in the usual article text style. The standard bullet should also be usable with a single point. Screen readers should not announce the bullet, and an empty list should take no space. Existing single points must look as they do now.

ArticleTextPoint renders one string: its Text receives text, color and style, and whatever stands in front of it comes from the content parameter, which is documented only as content shown in front of the text. So the composable has a place for a bullet but does not provide one. It also knows nothing about neighbouring points. Anyone who shows several points has to write the loop, the marker and the vertical gaps, and each of those is a decision that can differ from one screen to the next.

Take the texts "Mix the flour" and "Add water". With the present code, a caller makes two ArticleTextPoint calls, passes a bullet composable to both and wraps them in some layout that spaces them. With the new ArticleTextPointList, the caller passes listOf("Mix the flour", "Add water") and gets two rows, each with "•" in front of its text, and 8.dp between the rows. A list holding only "Add water" gives one bulleted row with no extra gap, because Arrangement.spacedBy only puts space between children.

I build the list on ArticleTextPoint instead of laying out a second kind of row. The existing composable already has the slot I need, so the list only has to fill it and stack the results in a Column. A later change to how a point is drawn then reaches the list as well. The alternative is to make the bullet the default content of ArticleTextPoint, but that would put a bullet in front of every existing point that relies on the default. Adding a parameter to its signature is also risky: content has to stay last for trailing lambdas, and anything inserted before it would break a caller that passes content by position. I therefore leave the signature and the body alone.

The bullet becomes its own public composable, ArticleTextBullet, because a single point should be able to use the same marker as the list. I mention it in the documentation of the content parameter, since that is where someone writing a single point looks for what to pass. It is a Text with the "•" character and takes the same style and color as the point. With top alignment, its line then has the same height as the first line of the text, so the two should line up at any font scale. A drawn circle would need its own offset calculation to follow the font size.

Accessibility needs a deliberate step. A "•" in a Text is ordinary text to the semantics tree, so a screen reader could stop on it before every point. I put clearAndSetSemantics with an empty block on the bullet, which removes its text from the tree and leaves only the point itself to be read. Merging the bullet and the text into one node would avoid the extra stop, but the bullet character would still be part of what is announced.

An empty list needs care too. A Column without children still applies the modifier it is given, so a caller who passes vertical padding would see a blank strip. ArticleTextPointList returns before it emits the Column when points is empty, so nothing is laid out at all. Long texts need no special handling: the Row measures the bullet first, the text gets the remaining width, and wrapped lines stay to the right of the bullet.

The two distances, TextPointSpacing and TextBulletEndPadding, are private values of 8.dp each next to the code that uses them. They could later move to the shared dimensions, but this change should not depend on other files. The default style and color are LanvonixTheme.typography.text and the textPrimary color, and both are handed on to the point and its bullet, so an override affects the two together.

A Compose test should pin down four things. Two texts should produce two text nodes in the given order, with the second below the first. No node with "•" should be found in the semantics tree. An empty list with a padding modifier should emit no node and take no height. Finally, an ArticleTextPoint called without content should still show its text alone, which guards existing callers against a bullet appearing by accident.

@@ -1,5 +1,7 @@
 package cz.lanvonix.android.features.article.presentation.ui.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -9,7 +11,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import cz.lanvonix.android.shared.presentation.ui.compose.components.button.LanvonixPrimaryButton
 import app.theme.Dimens as Dimensions
 import app.theme.LanvonixTheme
@@ -42,7 +46,7 @@
  * @param style style of the text
  * @param color color of the text
  * @param verticalAlignment vertical alignment of the row content
- * @param content content shown in front of the text
+ * @param content content shown in front of the text, use [ArticleTextBullet] for the standard bullet
  */
 @Composable
 fun ArticleTextPoint(
@@ -69,3 +73,56 @@
         )
     }
 }
+
+private val TextPointSpacing = 8.dp
+private val TextBulletEndPadding = 8.dp
+
+/**
+ * List of bulleted text points, nothing is shown when there are no points
+ *
+ * @param points texts of the points in display order
+ * @param modifier [Modifier] to be applied to [Column] element
+ * @param style style of the points and their bullets
+ * @param color color of the points and their bullets
+ */
+@Composable
+fun ArticleTextPointList(
+    points: List<String>,
+    modifier: Modifier = Modifier,
+    style: TextStyle = LanvonixTheme.typography.text,
+    color: Color = LanvonixTheme.currentColors().textPrimary
+) {
+    // An empty Column would still take the space of the caller's modifier, such as its padding.
+    if (points.isEmpty()) return
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(TextPointSpacing)
+    ) {
+        points.forEach { point ->
+            ArticleTextPoint(text = point, style = style, color = color) {
+                ArticleTextBullet(style = style, color = color)
+            }
+        }
+    }
+}
+
+/**
+ * Standard bullet of a text point, hidden from screen readers
+ *
+ * @param style style of the bullet, should match the text of the point
+ * @param color color of the bullet
+ */
+@Composable
+fun ArticleTextBullet(
+    style: TextStyle = LanvonixTheme.typography.text,
+    color: Color = LanvonixTheme.currentColors().textPrimary
+) {
+    Text(
+        text = "•",
+        modifier = Modifier
+            .padding(end = TextBulletEndPadding)
+            .clearAndSetSemantics {},
+        color = color,
+        style = style
+    )
+}
